The tree screen can list many members, but the only way to find one is to scroll through every row. Users should be able to type part of a member's name or track id and see only the matching rows. Matching should ignore case, and the matching part should stand out in bold so it is clear why a row stayed. Clearing the search must bring back the full list. A search that is active should still follow the caller's later list updates. The highlighted own row and tap-to-open behaviour must not change.

Today the adapter shows exactly what is in `treeArrayList`, in order. `onBindViewHolder` reads `treeArrayList.get(position)`, and `getItemCount` returns `treeArrayList.size()`. There is no notion of a subset. A user looking for one member among a long downline has to scroll until they spot the name or id. That is the gap I want to close, and the adapter is the right place for it. It already decides what each row looks like and which rows exist, and the activity only hands it a list.

The list is held by reference on purpose. The field comment says the caller's later edits show once the adapter is notified. Filtering must not break that. So when no search is active, the rows shown must literally be `treeArrayList`, not a copy. I keep a second field, `shownList`. It points at `treeArrayList` itself while the query is empty and at a freshly built list of matches otherwise. Binding and counting both go through `shownList`. With no search they behave exactly as before, because they read the same object. That matters for the existing test, which creates one holder and binds positions 1 and 0 into it. Those binds must keep landing on the same entries.

The entry point has to be public, because the activity, which probably owns a search field, must call it. I name it `filter(String)`. It normalises the query once: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. Using a fixed locale avoids locale-specific lower-casing, where a device language can map letters differently and make an ASCII track id fail to match. After storing the query it rebuilds the shown rows and calls `notifyDataSetChanged`. A search can change every position, so finer notifications would buy nothing.

Matching checks both `getName()` and `getTrackid()`. Users may remember either the person's name or the id printed under it. The comparison is a plain lower-cased `contains`. A null value simply does not match, so an entry without a name can still be found by its id. Binding still calls `equals` on the trackid, so entries without one already fail there. Filtering does not make that worse.

The harder part is keeping an active search in step with the caller's edits. If the activity appends more members and calls `notifyDataSetChanged` while a query is set, the old `shownList` is stale. RecyclerView would then show outdated matches. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. RecyclerView's own observer only marks the data dirty and requests a layout. The count and binds are read later, during layout, so by then `shownList` is probably already rebuilt. `filter` itself also triggers `onChanged`. That rebuild repeats work already done, but it gives the same result, and the lists here are small.

I considered overriding the range callbacks too, but their positions refer to the caller's full list. While a filter is active, those positions mean nothing for the filtered rows, so rebuilding would just hand RecyclerView a count that disagrees with the range it was told about. Instead I document the limit on the field: while a search is active, notify the whole set. Without a search, range notifications still work as today, because `shownList` is the very same list.

Another route would be `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be mutating `treeArrayList` on the main thread. Since the list is shared by reference, that is a race I do not want. A synchronous filter over a list of members is cheap and keeps everything on the main thread, like the rest of the adapter.

For the bold highlight I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match in the name and in the track id. `setText` takes a `CharSequence`, so the call sites barely change. When there is no query, or the value does not contain it, the helper returns the plain string unchanged. An unfiltered row therefore looks exactly as it does now, and a null name still sets null text as before.

One subtle edge is that lower-casing can change a string's length for a few characters. In that case an index found in the lower-cased text would not line up with the original. The end of the span could then pass the string's length, and `setSpan` would throw. The helper compares the two lengths and skips highlighting when they differ. The row still shows; it just is not bolded.

Here is a concrete case. Take two entries: trackid "VL100" with name "Alpha", and trackid "VL205" with name "Beta Lane". Today `getItemCount` gives 2, and both names render as plain text. With the new code and no call to `filter`, the count is still 2 and the text is still plain. After `filter("be")`, the query becomes "be", `shownList` holds only the second entry, and the count is 1. Position 0 binds "Beta Lane" with characters 0 to 2 in bold. After `filter(" VL1 ")`, the query becomes "vl1". Only "VL100" matches, through its trackid, and the first three characters of the member id line are bold. `filter(null)` or `filter("")` restores `shownList` to `treeArrayList`, and the count goes back to 2.

The own-member row needs no special handling. If it matches it shows highlighted, non-clickable and with its placement hidden, exactly as now. If it does not match it is hidden like any other row. The click listener still captures the `treeDataModel` taken from the shown position. Tapping a filtered row therefore opens the member actually displayed, not whatever sits at that index in the full list. Reading from the wrong list there would have produced a real bug.

The class header comment and the field comment on `treeArrayList` need updating. The header should mention the search, and the field comment should note the whole-set notification rule. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All are platform or standard library classes.

A test should pin down several behaviours. First, an unfiltered adapter keeps the original count and binds the same entries at 0 and 1. Second, filtering by part of a name or an id, in either case, narrows the count to the matches. Third, the name text of a match carries exactly one bold span over the matched range. Fourth, adding to the caller's list and calling `notifyDataSetChanged` while a query is active picks up a new match. Finally, a null query restores the full list.

@@ -4,12 +4,17 @@
  * views once, and onBindViewHolder fills them from the list entry at that position. The row whose
  * trackid equals userMemberId is highlighted, hides its placement and cannot be tapped. Tapping
  * any other row sets the static TreeActivity.loadMoreData flag to 1 and starts a new TreeActivity
- * with that member's trackid and name.
+ * with that member's trackid and name. A search typed by the user can narrow the rows to members
+ * whose name or trackid contains it, ignoring case, with the matching part shown in bold.
  */
 package com.valrinia.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +29,45 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder>{
 
     public Context context;
     /**
      * Held by reference, not copied, so the caller's later edits show once the adapter is
-     * notified.
+     * notified. While a search is active, notify with notifyDataSetChanged so the matches are
+     * rebuilt from the edited list.
      */
     ArrayList<TreeDataModel> treeArrayList;
     /**
      * Id compared with each row's trackid to pick the one highlighted, non-clickable row.
      */
     String userMemberId;
+    /**
+     * Trimmed, lower-cased search text; empty when every member is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Rows currently on screen: treeArrayList itself while filterQuery is empty, otherwise the
+     * members whose name or trackid contains it.
+     */
+    ArrayList<TreeDataModel> shownList;
 
     public TreeAdapter(Context context, ArrayList<TreeDataModel> treeArrayList, String userMemberId) {
         this.context = context;
         this.treeArrayList = treeArrayList;
         this.userMemberId = userMemberId;
+        this.shownList = treeArrayList;
+
+        // The caller keeps editing treeArrayList and then notifies; rebuild the matches before
+        // RecyclerView lays the rows out again so an active search stays in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -55,10 +81,10 @@
     @Override
     public void onBindViewHolder(TreeAdapter.ViewHolder holder, int position) {
 
-        final TreeDataModel treeDataModel = treeArrayList.get(position);
-
-        holder._tvName.setText(treeDataModel.getName());
-        holder._tvMemberId.setText(treeDataModel.getTrackid());
+        final TreeDataModel treeDataModel = shownList.get(position);
+
+        holder._tvName.setText(highlightMatch(treeDataModel.getName()));
+        holder._tvMemberId.setText(highlightMatch(treeDataModel.getTrackid()));
         // Concatenation accepts any value type, so a left total of 3 shows as "Left : 3".
         holder._tvLeft.setText("Left : "+treeDataModel.getLeftTotal());
         holder._tvRight.setText("Right : "+  treeDataModel.getRightTotal());
@@ -107,7 +133,50 @@
 
     @Override
     public int getItemCount() {
-        return treeArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name or trackid contains the query, ignoring case.
+     * A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = treeArrayList;
+            return;
+        }
+        ArrayList<TreeDataModel> matches = new ArrayList<>();
+        for (TreeDataModel model : treeArrayList) {
+            if (containsQuery(model.getName()) || containsQuery(model.getTrackid())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String value) {
+        if (value == null || filterQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters; then indexes no longer line up.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
